The security data factory builds an entry for every row whose type it knows, and there is no way to ask for less. Package code that cares only about, say, row security has to have every other entry built and then sort through them, and a row of some unrelated type can still fail its load. Let package code obtain a factory restricted to security types it chooses by their leading type character. Rows of any other recognised type should give null. Rows with no recognised type, including the exclusive-user marker, and the existing shared factory must behave exactly as they do today.

The class has one way in. INSTANCE is created through a private constructor that takes nothing, and newObject treats every row of a recognised type alike: it parses the type column into secType, takes the first character of the type string as typeChar and goes straight into the switch. Nothing between those two steps lets a caller say which types matter, so the choice can only be made after the object exists.

That is awkward for narrow uses. Someone who wants only row security entries could check the class of each result afterwards, but by then every unrelated row has been read and built. It also does not help with failures: as the comment on the entry variable says, each switch branch either assigns an entry or throws, so a row of a type the caller never asked about can still end the load with an exception. The restriction therefore belongs inside newObject, ahead of the switch.

I want the limit expressed as a string of type characters, because the switch already decides on exactly one character. A limit by SecurityEntry subclass would need a second mapping from class to character kept in step with the switch, and a limit by full type string would be finer than the switch itself. A static method beside the constructor hands out the limited factory, typed as JDBServiceDataFactory like INSTANCE, so it fits wherever that interface is accepted. The constructor stays private and simply stores the string, with null meaning no limit.

Take a row whose parsed type string begins with '1'. Today typeChar is '1' and the row enters the switch whatever the caller wanted. With a factory made for "4", indexOf gives -1 for '1', the check is true and newObject returns null at once. With INSTANCE the stored string is null, the first half of the condition is false, and the row enters the switch as before. For a factory made for "39", a '9' row gives index 1 and a '3' row gives index 0, so both carry on into the switch.

That second example matters because several characters share one kind of entry. The comment above typeChar says that '3' and '9' both produce an application entry, and that 'C', 'I', 'L' and 'U' all produce special-controls entries. A caller who passes only "3" would miss the '9' rows, so the method's documentation has to say that each character must be named. An empty string is legal and means that no row with a parsed type is built. Matching is case-sensitive, as the switch is.

Rows for which newType returns null need a deliberate decision. They never reach typeChar, so placing the check inside the non-null block leaves them alone, and the exclusive-user marker keeps working under any limit. I prefer that to dropping the marker, since EXCLUSIVE_ROW_SECURITY_USER is described as belonging to row security and a caller limited to "4" would probably be surprised to lose it. SecurityTableManager also refers to that constant, which keeps its name and value.

Returning null is already part of newObject's documented contract, so the limited factory introduces no new kind of result. It does make null far more common, though, and whatever loads rows through a limited factory should be checked for how it treats null before one is put to use. SecurityTable passes INSTANCE today and keeps getting an unlimited factory. Several comments stop being true and need to follow: the ones calling INSTANCE the only factory object, the one on the constructor, and the one saying that null comes only from the debug branch.

A test should pin down four things: a factory for "4" returns null for a '1' row and an entry for a '4' row; a factory for "39" builds from both characters; a row with no parsed type and the EXCLUSIVE user still gives an entry from a limited factory; and INSTANCE still builds for the '1' row. It is also worth asserting that a parsed type which makes INSTANCE throw gives null when the limit leaves it out, and still throws when the limit names it.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of the F00950 security table, supplied as a JDBFieldMap, into a SecurityEntry
- * subclass, with INSTANCE as the single shared factory object. getFields names the columns the
+ * subclass. INSTANCE builds every handled type, and forTypes gives a factory limited to chosen type
+ * characters, which returns null for rows of any other parsed type. getFields names the columns the
  * feeding query must fetch so that newObject can read them, and getType reports SecurityEntry as
  * the common result type. newObject parses the security type column and picks a subclass by the
  * first character of its type string, reading only the flag, value and ID columns that subclass
@@ -31,26 +32,45 @@
     private static E1Logger sE1Logger =
         JdeLog.getE1Logger(SecurityDataFactory.class.getName());
 
-    /** singleton instance. */
-    static final JDBServiceDataFactory INSTANCE = new SecurityDataFactory();
+    /** shared instance, not limited to any security types. */
+    static final JDBServiceDataFactory INSTANCE = new SecurityDataFactory(null);
 
     /** exclusive user id for row security (F00950). */
     public static final String EXCLUSIVE_ROW_SECURITY_USER = "EXCLUSIVE";
 
+    /** type characters to build entries for, or null for no limit. */
+    private final String mTypeChars;
+
     //
     // CONSTRUCTORS
     //
 
     /**
-     * Private constructor - singleton.
-     */
-    private SecurityDataFactory() {
-
-        // The constructor is private, so INSTANCE stays the only factory object; super() only runs
-        // the inherited constructor.
+     * Private constructor - use INSTANCE or forTypes.
+     * 
+     * @param typeChars
+     *            type characters to build entries for, or null for no limit
+     */
+    private SecurityDataFactory(final String typeChars) {
+
         super();
+        mTypeChars = typeChars;
 
     } // SecurityDataFactory
+
+    /**
+     * Creates a factory that builds entries only for some security types.
+     * Name every character wanted: "39", for example, covers all application
+     * security. Rows without a valid type are treated as INSTANCE treats them.
+     * 
+     * @param typeChars
+     *            first characters of the wanted types, or null for no limit
+     * @return factory that gives null for rows of any other valid type
+     */
+    static JDBServiceDataFactory forTypes(final String typeChars) {
+        return new SecurityDataFactory(typeChars);
+
+    } // forTypes
 
     //
     // METHODS
@@ -90,13 +110,14 @@
      * 
      * @param fm
      *            field map with security entry information
-     * @return the security entry, or null if the entry is not handled
+     * @return the security entry, or null if the entry is not handled or its
+     *         type is outside the limit of this factory
      * @throws JDBException
      *             if the security type is not valid.
      */
     public Object newObject(final JDBFieldMap fm) throws JDBException {
         // Stays null only for rows that reach the final debug-logging branch; every switch branch
-        // either assigns it or throws.
+        // either assigns it or throws, and rows outside the type limit return before the switch.
         SecurityEntry entry = null;
         // When newType returns null, the switch is skipped and the row is routed to the
         // exclusive-user check further down.
@@ -108,6 +129,10 @@
             // starting with '3' or '9' both produce an application entry, and 'C', 'I', 'L' and
             // 'U' all produce special-controls entries.
             char typeChar = secType.getTypeString().charAt(0);
+            // A limited factory leaves other types here, before the switch can build or throw.
+            if (null != mTypeChars && mTypeChars.indexOf(typeChar) < 0) {
+                return null;
+            }
             switch (typeChar) {
                 case '1': // Action security
                     // Action security keeps all six flags exactly as read, untrimmed, and passes
@@ -350,7 +375,7 @@
                 + ")", null, null, null);
         }
 
-        // Null reaches the caller only from the debug branch above.
+        // Null here comes only from the debug branch above; the type limit returns its own null.
         return entry;
 
     } // newObject
